Every native callback that reaches the viewer activity casts the page view's context straight to GaaihoViewerActivity. A view's context is often a wrapper around the activity, such as a theme wrapper, rather than the activity itself. In that case each of these callbacks throws a ClassCastException inside a call from native code, which probably brings the viewer down during painting, selection or a portfolio transfer. The callbacks should find the activity behind any wrapper. When no activity can be found, they should take a safe, documented default instead of throwing.

The bridge has eight callbacks that need the activity rather than the view. These are N2J_cancelPaint, the three portfolio-transfer calls, the two portfolio-stack calls, N2J_selectAnnot and N2J_trackText. Each one gets the activity the same way, with `(GaaihoViewerActivity)(vb.getContext())`. The doc comment on N2J_cancelPaint admits the weakness outright: the view's context must be a GaaihoViewerActivity, or the cast throws.

That assumption is fragile on Android. A view inflated under a theme overlay, or created with a ContextThemeWrapper, gets that wrapper as its context. The activity is only the wrapper's base context, possibly several levels down. The cast then fails even though a perfectly good activity exists.

These methods are entered from the native layer, so an exception thrown here is not something the caller is prepared to handle. It surfaces as a pending Java exception in the native frame, which very likely aborts the render or the process. N2J_cancelPaint is the worst case. The engine consults it inside the paint loop before drawing tiles, so a wrapped context would fail on the first paint.

The fix rests on one private lookup that starts at vb.getContext() and walks down the ContextWrapper chain through getBaseContext(). It returns the first GaaihoViewerActivity it meets. The activity test comes before the wrapper test, because an Activity is itself a ContextWrapper. The walk stops when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its base, so a degenerate chain cannot loop forever. If the chain ends without an activity, the lookup returns null. This needs imports of android.content.Context and android.content.ContextWrapper. Both come from the platform the file already depends on through runOnUiThread and getContext.

I considered falling back to GaaihoViewerActivity.getInstance(), which N2J_showPasswordDialog already uses. I decided against it. That singleton belongs to whichever viewer was created last, not necessarily the one hosting this view. Routing a portfolio chunk or an annotation task to the wrong activity would be a quieter and worse failure than doing nothing. The view's own context chain is the right source of truth. A null result means there really is no viewer to talk to.

Each callback needs a defined answer for that null case, matched to what it already does when there is nothing to act on. N2J_cancelPaint returns true, because with no viewer there is no render worth finishing. The lookup also replaces the two separate casts there, so the activity is resolved once. The three portfolio calls already treat a missing Portfolio as "skip" or "return false". I fold a missing activity into that by setting the portfolio to null when doc is null, so the existing `portfolio != null` checks cover both cases unchanged.

N2J_getPortfolioStack leaves the caller's arrays untouched when there is no viewer. N2J_getPortfolioStackLength returns 0 in that case, which is consistent: the caller sizes its arrays from that count and then finds nothing filled. N2J_selectAnnot and N2J_trackText already return false when they post nothing. So they add the missing activity to their guarding condition and return false. The five runOnUiThread calls in the switch then use the resolved activity instead of recasting every time.

Take a view whose context is a ContextThemeWrapper around the viewer activity, with the render not busy. Today N2J_cancelPaint throws ClassCastException at its isRenderBusy check. With the change, the lookup unwraps once, finds the activity, and the method returns true or false depending on whether the current thread id differs from getRenderId(). That is exactly what it returns today for a view whose context is the activity directly.

Now take N2J_selectAnnot with info holding m_subType 2 and m_annotA nonzero, on a view whose context chain ends in an application context. Today it throws at the cast inside case 2. With the change, the lookup returns null, nothing is posted, and the method returns false, the same answer it already gives for an unknown subtype.

For the ordinary case, where the context is the activity itself, nothing changes. The lookup returns it on the first step, and every call forwards to the same methods with the same arguments. The engine stubs pass the page view and use the results as they do now: a boolean to decide whether to stop painting, whether a chunk was accepted, and whether a selection was posted. None of the signatures or the reported values change for that case.

Several doc comments become false or incomplete and need mending. N2J_cancelPaint's comment must drop the "or the cast throws" sentence and state the default when no activity is found. The finish, chunk and start comments on the portfolio calls must mention the missing activity alongside the missing portfolio. The stack comment must say what happens to the arrays and what count is reported. The selectAnnot and trackText comments must include the new condition for returning false. N2J_showPasswordDialog and the pure view forwarders do not touch the context at all, so they stay as they are.

A test should cover the lookup through a chain of two ContextWrappers around a viewer activity and confirm that it reaches the activity. It should check that a plain non-wrapper context yields null, and that a wrapper whose base is null ends the walk. It should also pin down the defaults with no activity: N2J_cancelPaint returns true, N2J_getPortfolioStackLength returns 0, N2J_sendPortfolioFileData returns false, and N2J_selectAnnot and N2J_trackText return false without posting anything. Finally, with the activity as the direct context, N2J_selectAnnot should still post a task for each of the listed subtypes.

@@ -9,6 +9,9 @@
  */
 package com.velvivex.Gaaiho.Reader;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+
 import com.velvivex.Gaaiho.Reader.attachments.Portfolio;
 
 public class J2NComm
@@ -24,20 +27,50 @@
   public static native boolean J2N_getFileInfo(long docHandle, Object fileInfo);
 
   /**
+   * Finds the GaaihoViewerActivity behind the view's context. The context can be a wrapper (a
+   * theme wrapper, for instance) around the activity rather than the activity itself, so the
+   * wrapper chain is followed until the activity turns up. Returns null when the chain ends
+   * without one.
+   */
+  private static GaaihoViewerActivity viewerOf(PageView vb)
+  {
+    Context ctx = vb.getContext();
+
+    while (ctx != null)
+    {
+      if (ctx instanceof GaaihoViewerActivity)
+        return (GaaihoViewerActivity)ctx;
+
+      if (!(ctx instanceof ContextWrapper))
+        break;
+
+      Context base = ((ContextWrapper)ctx).getBaseContext();
+      if (base == ctx)
+        break;
+      ctx = base;
+    }
+
+    return null;
+  }
+
+  /**
    * Returns true when the activity reports a busy render. Otherwise it returns true only when the
-   * calling thread's id differs from the activity's render thread id. The view's context must be a
-   * GaaihoViewerActivity, or the cast throws.
+   * calling thread's id differs from the activity's render thread id. When no viewer activity is
+   * found behind the view's context, it returns true, since there is no render to finish.
    */
   public static boolean N2J_cancelPaint(Object v)
   {
     PageView vb = (PageView)v;
+    GaaihoViewerActivity doc = viewerOf(vb);
+
+    if (doc == null)
+      return true;
 
     // Cancel while busy, or when not called on the current render thread.
-    if (((GaaihoViewerActivity)(vb.getContext())).isRenderBusy())
+    if (doc.isRenderBusy())
       return true;
 
-    boolean bRet = (Thread.currentThread().getId() !=
-                    ((GaaihoViewerActivity)(vb.getContext())).getRenderId());
+    boolean bRet = (Thread.currentThread().getId() != doc.getRenderId());
 
     return bRet;
   }
@@ -50,8 +83,8 @@
 
   /**
    * Last step of a portfolio transfer: stores the location and the start and end offsets as the
-   * portfolio's pending arguments. Like the open and chunk calls, it is skipped when the activity
-   * has no portfolio.
+   * portfolio's pending arguments. Like the open and chunk calls, it is skipped when no viewer
+   * activity is found or the activity has no portfolio.
    */
   public static void N2J_finishSendingPortfolioFile(Object v,
                                               final String location,
@@ -60,8 +93,8 @@
   {
     PageView vb = (PageView)v;
 
-    GaaihoViewerActivity doc = (GaaihoViewerActivity)(vb.getContext());
-    Portfolio portfolio = doc.getPortfolio();
+    GaaihoViewerActivity doc = viewerOf(vb);
+    Portfolio portfolio = (doc != null) ? doc.getPortfolio() : null;
     if (portfolio != null)
       portfolio.setPendingArgs(location, startOffset, endOffset);
   }
@@ -81,23 +114,24 @@
   }
 
   /**
-   * Fills caller-supplied parallel arrays of attachment name, MIME type, date, size and validity.
-   * The caller sets the array lengths; N2J_getPortfolioStackLength gives the count the activity
-   * reports.
+   * Fills caller-supplied parallel arrays of attachment name, MIME type, date, size and validity,
+   * and leaves them untouched when no viewer activity is found. The caller sets the array lengths;
+   * N2J_getPortfolioStackLength gives the count the activity reports, or zero without an activity.
    */
   public static void N2J_getPortfolioStack(Object v, String[] nameList, String[] mimeList,
                                            String[] dateList, int[] sizeList, int[] validList)
   {
     PageView vb = (PageView)v;
-    GaaihoViewerActivity doc = (GaaihoViewerActivity)(vb.getContext());
-    doc.fillAttachmentArrays(nameList, mimeList, dateList, sizeList, validList);
+    GaaihoViewerActivity doc = viewerOf(vb);
+    if (doc != null)
+      doc.fillAttachmentArrays(nameList, mimeList, dateList, sizeList, validList);
   }
 
   public static int N2J_getPortfolioStackLength(Object v)
   {
     PageView vb = (PageView)v;
-    GaaihoViewerActivity doc = (GaaihoViewerActivity)(vb.getContext());
-    return doc.getAttachmentCount();
+    GaaihoViewerActivity doc = viewerOf(vb);
+    return (doc != null) ? doc.getAttachmentCount() : 0;
   }
 
   public static int N2J_getTileHeight()
@@ -144,24 +178,25 @@
 
   /**
    * Returns true only when info is non-null, at least one of the two annotation handles is
-   * nonzero, and the subtype matches a case below. Any other subtype posts nothing and returns
-   * false. Off the UI thread the task is queued, so true means it was scheduled, not that it has
-   * run.
+   * nonzero, a viewer activity is found behind the view's context, and the subtype matches a case
+   * below. Any other subtype posts nothing and returns false. Off the UI thread the task is
+   * queued, so true means it was scheduled, not that it has run.
    */
   public static boolean N2J_selectAnnot(Object v, Object ai)
   {
     boolean bDoingSelection = false;
     PageView vb = (PageView)v;
     PdfAnnot.PdfAnnotInfo info = (PdfAnnot.PdfAnnotInfo)ai;
-
-    if ( (info != null) &&
+    GaaihoViewerActivity doc = viewerOf(vb);
+
+    if ( (info != null) && (doc != null) &&
          ((info.m_annotA!=0) || (info.m_annotB!=0)) ) {
       // Hand the annotation to the UI thread according to its subtype
       switch (info.m_subType)
       {
         case 1:
         {
-          ((GaaihoViewerActivity)(vb.getContext())).runOnUiThread ( new FreeTextAnnotCreateTask(vb,info) );
+          doc.runOnUiThread ( new FreeTextAnnotCreateTask(vb,info) );
           bDoingSelection = true;
           break;
         }
@@ -170,14 +205,14 @@
         case 4:
         case 5:
         {
-          ((GaaihoViewerActivity)(vb.getContext())).runOnUiThread ( new MarkupAnnotCreateTask(vb,info) );
+          doc.runOnUiThread ( new MarkupAnnotCreateTask(vb,info) );
           bDoingSelection = true;
           break;
         }
 
         case 2:
         {
-          ((GaaihoViewerActivity)(vb.getContext())).runOnUiThread ( new NoteAnnotCreateTask(vb,info) );
+          doc.runOnUiThread ( new NoteAnnotCreateTask(vb,info) );
           bDoingSelection = true;
           break;
         }
@@ -185,7 +220,7 @@
         case 6:
         case 7:
         {
-          ((GaaihoViewerActivity)(vb.getContext())).runOnUiThread ( new DrawingAnnotCreateTask(vb,info) );
+          doc.runOnUiThread ( new DrawingAnnotCreateTask(vb,info) );
           bDoingSelection = true;
           break;
         }
@@ -194,7 +229,7 @@
         case 9:
         case 10:
         {
-          ((GaaihoViewerActivity)(vb.getContext())).runOnUiThread ( new PdfDrawingAnnotCreateTask(vb,info) );
+          doc.runOnUiThread ( new PdfDrawingAnnotCreateTask(vb,info) );
           bDoingSelection = true;
           break;
         }
@@ -211,14 +246,15 @@
   }
 
   /**
-   * Returns writeChunk's result, or false when the activity has no portfolio.
+   * Returns writeChunk's result, or false when no viewer activity is found or the activity has no
+   * portfolio.
    */
   public static boolean N2J_sendPortfolioFileData(Object v, byte[] data)
   {
     PageView vb = (PageView)v;
 
-    GaaihoViewerActivity doc = (GaaihoViewerActivity)(vb.getContext());
-    Portfolio portfolio = doc.getPortfolio();
+    GaaihoViewerActivity doc = viewerOf(vb);
+    Portfolio portfolio = (doc != null) ? doc.getPortfolio() : null;
     if (portfolio != null)
       return portfolio.writeChunk(data);
 
@@ -267,31 +303,32 @@
 
   /**
    * First step of a portfolio transfer: opens a temp file named by nameString, or does nothing
-   * when the activity has no portfolio.
+   * when no viewer activity is found or the activity has no portfolio.
    */
   public static void N2J_startSendingPortfolioFile(Object v, String nameString)
   {
     PageView vb = (PageView)v;
 
-    GaaihoViewerActivity doc = (GaaihoViewerActivity)(vb.getContext());
-    Portfolio portfolio = doc.getPortfolio();
+    GaaihoViewerActivity doc = viewerOf(vb);
+    Portfolio portfolio = (doc != null) ? doc.getPortfolio() : null;
     if (portfolio != null)
       portfolio.openTempFile(nameString);
   }
 
   /**
-   * Posts a TextSelectionUpdateTask for a non-null selection and returns true; null posts nothing
-   * and returns false.
+   * Posts a TextSelectionUpdateTask for a non-null selection and returns true; null, or no viewer
+   * activity behind the view's context, posts nothing and returns false.
    */
   public static boolean N2J_trackText(Object v, Object newTrackedTextSel)
   {
     boolean bDoingSelection = false;
     PageView vb = (PageView)v;
     TextSelector.TextSelInfo textinfo = (TextSelector.TextSelInfo)newTrackedTextSel;
-
-    if (textinfo != null)
+    GaaihoViewerActivity doc = viewerOf(vb);
+
+    if ((textinfo != null) && (doc != null))
     {
-      ((GaaihoViewerActivity)(vb.getContext())).runOnUiThread ( new TextSelectionUpdateTask(vb,textinfo) );
+      doc.runOnUiThread ( new TextSelectionUpdateTask(vb,textinfo) );
 
       bDoingSelection = true;
     }
